Each earnings detail page sends its first request 200 ms after its view is created, whether or not the user has opened it. Once loaded, a page never updates on its own, so someone who comes back much later still sees old earnings until they pull to refresh. A page should load when it is first shown, without the fixed wait. When it is shown again five minutes or more after its list was last fetched from the start, it should fetch the list afresh. Quick returns must leave the list alone, and pull-to-refresh must work as before.

The first load currently hangs off view creation. `onCreateView` calls super, launches a coroutine on the view's `lifecycleScope`, waits `delay(200)` and then picks `initAllMoney`, `initCommerceMoney` or `initTeamsMoney` by `type`. Nothing in that path asks whether the page is on screen. The only thing that can stop the request is the view being destroyed within those 200 ms.

That matters because these fragments are pager pages. `MoneyDetailBindMagicAdapter` returns `MoneyDetailFragment.getInstance(list[position])`, so there is one fragment per position. A pager usually creates the neighbours of the current page ahead of time, so a neighbour probably sends its request although the user may never open it. The page the user did open waits a fifth of a second for no visible benefit.

The second gap is the opposite case. After that first request, the only triggers left are the refresh and load-more listeners. If the user leaves the app on this page and returns an hour later, nothing runs, because `onCreateView` is not called again for a view that still exists. Earnings change over time, so an old list that looks current is misleading.

Both gaps come from tying the load to the wrong lifecycle event, and `onResume` suits both. It runs when a page becomes the active one and when the app returns to the foreground. It also runs after view creation is complete, so `initData` should already have copied the type into the field. That ordering may be what the 200 ms delay was protecting, and `onResume` gives it without guessing a duration.

I considered keeping the coroutine and replacing `delay(200)` with a wait for the resumed state. That would fix the first load, but it fires once per view and has no place for the check on later returns. A plain `onResume` override handles both cases in one branch, and it lets `onCreateView` go entirely, since all it would do then is call super. The coroutine imports and the view-related imports go with it.

The state I need is small. `detailsStarted` says whether the current view has its observer and first request, and `firstPageRequestedAt` holds the time of the last request for the start of the list. I keep them separate rather than using a zero timestamp to mean "not started", because registering an observer twice on one view would run its handler twice for every result, and that guard deserves an explicit name.

`detailsStarted` has to follow the view, not the fragment. The observers are registered with `viewLifecycleOwner`, as `initAllMoney` shows, so they disappear when the view is destroyed. A pager may destroy the view and later build a new one for the same fragment instance. Resetting the flag in `onDestroyView` means the new view gets its own observer and request, which matches today's behaviour of loading once per created view.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless fetch or suppress a due one. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the list goes stale. `elapsedRealtime` keeps counting through sleep and never runs backwards while the process is alive.

The later fetch should do exactly what a pull does, so the `when` from `moneyDetailsRefresh` moves into `refreshDetails`, and both the listener and `onResume` call it. I keep the calls as they are, including the explicit `true` for type 7 and the missing argument for types 0 and 5, because I don't want to assume what the defaults mean. The timestamp is set there as well, so a manual pull also restarts the five minutes. Load-more does not touch it, since fetching a further page says nothing about how old the top of the list is.

Take type 5 with a view created at 0 s as a neighbour and opened at 40 s. Under the present code the commerce request goes out about 200 ms after creation, long before anyone looks. With the new code nothing is sent until 40 s, when `onResume` finds `detailsStarted` false, calls `startDetails`, records the time and runs `initCommerceMoney`.

Continue the same example with the user returning at 100 s. The difference is 60,000 ms, which is below `STALE_AFTER_MS` at 300,000, so nothing is sent and the list stays as it was. If they return at 400 s instead, the difference is 360,000 ms and `refreshDetails` calls `viewModel.requestCommerce()`. Today neither return sends anything. The comparison is `>=`, so a return at exactly five minutes also refreshes.

There is a cost to the automatic fetch: a user who had loaded several pages and comes back after five minutes probably finds the list reset to its start, just as after a pull. I accept that for a list of earnings, and five minutes is long enough that a glance at another tab or a short phone call soon after a fetch from the start won't cause it. A failed load isn't retried specially. It counts from the time of its request, so it is tried again on the first return after the same interval, and pulling still works immediately.

Two things depend on code elsewhere. The saving on unopened pages requires the pager adapter to hold offscreen pages below the resumed state; if it resumes neighbours too, they will still load early, though no worse than now, and that should be checked in `MoneyDetailBindMagicAdapter`. The view model presumably tolerates a refresh request without a pull in progress, because the first load already works that way. A type other than 0, 5 or 7 still matches no branch and loads nothing.

A test should use a fragment scenario with a controllable clock. It should pin down that a view moved only to the started state sends no request, that the first resume sends exactly one, and that a second resume within five minutes sends none. It should also cover a resume at or after five minutes sending one reset request, a manual refresh restarting the interval, and a recreated view loading again with a single observer. The header comment has to change as well, since it still describes a short delay in `onCreateView`.

@@ -1,27 +1,24 @@
 /*
  * Shows one kind of earnings detail list, chosen by an integer type passed through getInstance: 0
  * for all, 5 for commerce and 7 for team earnings. initData copies the type from the arguments
- * into the field and into the view model. After a short delay in onCreateView, the matching
- * observer is registered and the first request is sent. The refresh and load-more listeners call
- * the same request with or without a reset, and any other type value loads nothing.
+ * into the field and into the view model. The first time a view is resumed, the matching observer
+ * is registered and the first request is sent. When the page is resumed again and its list was
+ * last fetched from the start at least STALE_AFTER_MS ago, it is refreshed. The refresh and
+ * load-more listeners call the same request with or without a reset, and any other type value
+ * loads nothing.
  */
 package com.galmedex.tuwen.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.mine.DetailsMoneyAdapter
 import com.galmedex.tuwen.base.BaseFragment
 import com.galmedex.tuwen.databinding.FragmentDetailsMoneyBinding
 import com.galmedex.tuwen.utils.DataBindingConfig
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -30,7 +27,21 @@
      * Stays 0 when no arguments are present, which selects the all-earnings list.
      */
     private var type = 0
+
+    /**
+     * True once the current view has its observer and has sent its first request.
+     */
+    private var detailsStarted = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the start of the list.
+     */
+    private var firstPageRequestedAt = 0L
+
     companion object {
+        /** 再次显示时,距上次从头加载超过该时长(毫秒)则重新加载 */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun getInstance(type: Int): Fragment {
             val fr = MoneyDetailFragment()
             val bundle = Bundle().apply {
@@ -38,6 +49,17 @@
             }
             fr.arguments = bundle
             return fr
+        }
+    }
+
+    /** 首次加载 收益详情不同的地方*/
+    private fun startDetails() {
+        detailsStarted = true
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        when (type){
+            0 -> initAllMoney()
+            5 -> initCommerceMoney()
+            7 -> initTeamsMoney()
         }
     }
 
@@ -79,14 +101,20 @@
         viewModel.requestTeam()
     }
 
+    /** 从头重新加载 下拉刷新和数据过旧时共用*/
+    private fun refreshDetails() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        when (type){
+            // For types 0 and 5, refresh calls the request with no argument, but for type 7 it
+            // passes true explicitly; load-more always passes false.
+            0 -> viewModel.requestAll()
+            5 -> viewModel.requestCommerce()
+            7 -> viewModel.requestTeam(true)
+        }
+    }
+
     private val moneyDetailsRefresh = OnRefreshListener {
-           when (type){
-               0->{ viewModel.requestAll() }
-               // For types 0 and 5, refresh calls the request with no argument, but for type 7 it
-               // passes true explicitly; load-more always passes false.
-               5 ->  viewModel.requestCommerce()
-               7 -> viewModel.requestTeam(true)
-           }
+        refreshDetails()
     }
     private val moneyDetailsLoad = OnLoadMoreListener {
         when (type){
@@ -109,23 +137,19 @@
     }
     override fun providerVMClass(): Class<MoneyDetailVm> = MoneyDetailVm::class.java
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val v=super.onCreateView(inflater, container, savedInstanceState)
-        // The coroutine is tied to the view, so it stops if the view is destroyed within the delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-           delay(200)
-           //收益详情不同的 地方
-           when (type){
-                               0 ->{ initAllMoney() }
-                               5 -> initCommerceMoney()
-                               7 ->  initTeamsMoney()
-            }
+    override fun onResume() {
+        super.onResume()
+        if (!detailsStarted) {
+            startDetails()
+        } else if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            refreshDetails()
         }
-       return v
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so the next view has to start again.
+        detailsStarted = false
+        super.onDestroyView()
     }
 
 }
